Tidy up how the extension manager starts runners and reads plugins, without changing what it does. The class an extension names is looked up in four places, each spelling out the same attribute access, and a side thread is built in two. The loop that reads the plugin files mixes parsing, duplicate checks and registration in one body, and registers extensions through the public lookup, which itself triggers plugin loading again. That makes the start-up path hard to follow and easy to break. Start order, thread names, log messages and handling of unreadable or repeated plugins must stay exactly as they are.

The start-up code reads the same thing over and over. The expression ext.getXml().getAttribute("class") stands in the factories loop, in createRunner, and, on ext or on main, in the two places that build a thread. All four mean the same: the class this extension names. Two of them go on to Class.forName and two use the string as a thread name. Nothing ties them together, so anyone who changes how an extension names its class has to find all four.

The thread construction is repeated as well. When a later extension takes over the main variable, the displaced one is wrapped in a new Thread and started; in the else branch the current extension gets exactly the same treatment. The two statements differ only in the variable they use, and they should not be able to drift apart, for instance by one losing its thread name.

I settle this with three small private methods. getClassName reads the attribute, loadClass turns it into a Class, and startBeside builds and starts the named thread. createRunner keeps its job and its cast to Runnable but goes through loadClass, and so does the factories loop before it looks up initFactories. The attribute name then stands in one spot, and the two branches of the runner loop show only the decision they make.

I consider collapsing the two branches further, by first finding the main extension and then starting all the others in a second pass. That reads nicely but changes the order. Take three runners A, B and C, where A and C both qualify as main and B does not. Today B starts first, because A is merely remembered, then A starts when C displaces it, and C ends up in main. With two passes A would start before B. I keep the single loop, so under the new lines the sequence is still B, A, and C is left in main.

There is a second reason to leave the loop alone. createRunner can throw, for example when the named class does not exist, and main passes that on. Which runners are already running at that moment depends on the order of the loop. Since startBeside creates the runner and then starts the thread at the same point as today, a failure leaves the same threads running as before. The class name is still read after the runner is created, just as in the present argument order.

The plugin loop is the heavier part. One pass of its body opens the stream, parses it, logs and skips on failure, builds a Plugin, checks for a repeated id, stores the plugin and then walks its extension elements. There are two continue statements with different meanings, and root is declared ahead of the try only so that it survives the block. The reader has to hold all of that together to see that there are really just two steps.

So I split it into those steps. readRoot opens and parses one plugin.xml and returns its root element, or null when that fails, having logged the failure. addPlugin takes the root and the address, and registers the plugin with its extensions. The loop is left with fetching the next address, reading it, and adding the result if there is one. The DocumentBuilder goes in as a parameter, because it comes from outside the loop and is shared between passes, and I see no reason to create one per file.

Returning null from readRoot is a modest choice, but it fits. The alternative is to let the exception escape and catch it in the loop, which would put the try straight back where I am taking it from. The null stays private, has one reader, and is stated in the comment. An exception while closing the stream also lands in the catch, as it does with the present try block, so a file that parses but fails on close is still skipped with the same message.

The oddest piece is the registration. The loop calls getExtensionPoint for each extension, and getExtensionPoint begins with loadPlugins, the very method that is running. The nested call has to return at once for this to work at all, probably through a check that the plugin map already exists. That makes a harmless-looking change dangerous: if someone filled the map in a local variable and assigned it at the end, registration would start reading the plugins again.

I therefore separate looking a point up from making sure the plugins are loaded. getOrCreatePoint does only the former, and getExtensionPoint becomes loadPlugins followed by that lookup. addPlugin uses getOrCreatePoint directly, so loading no longer goes back through its own entrance. The new method is not synchronized itself; getExtensionPoint holds the lock when it calls it, and loading runs inside that lock too. I note in its comment that callers hold the lock, since that is not obvious from a private static method.

Failure handling in addPlugin needs some care. Only opening and parsing are covered by the inner catch today; anything thrown while the Plugin is built or its extensions are registered goes to the outer one, which logs "Cannot read the plugins" and ends the reading. It is tempting to skip just the faulty plugin instead, but that would be a different result and not a tidy-up. addPlugin declares throws Exception, in the same way createRunner does, and lets everything pass to the outer catch. A plugin already put into the map before such a failure stays there, as now.

A class path with three plugin files shows the rest. Suppose the first has id a, the second has id a too, and the third is not well-formed. Today the first is stored with its extensions, the second produces the warning "Plugin a found again, ignored: " with its address, and the third produces the error "Cannot read the plugin " with its address and the exception. Under the new lines addPlugin stores the first and returns after the same warning for the second, while readRoot logs the same error for the third and returns null, so addPlugin is never reached.

For callers nothing moves. Other modules ask getExtensionPoint for points by name, and some development programs start everything by calling main with their arguments; both keep their signatures and their results. A point that nobody extends is still created empty and remembered. All the new methods are private, so there is nothing new to depend on. The comment on loadPlugins does need a change, because the rule that the first plugin with an id wins now lives in addPlugin, and I move that sentence there.

Tests should pin down behaviour rather than the new structure. A useful one puts a repeated id and a malformed file on the class path and checks that the first plugin wins, that the repeated one adds no extensions, and that a valid file after the malformed one is still read. Another runs two main candidates plus an ordinary runner and checks that the last candidate runs on the calling thread, while the other two run on threads named after their classes. Both should give the same answer before and after this work, which is the whole point of it.

@@ -45,7 +45,7 @@
 		RCPUtilities.initFactories();
 		for (Extension ext : getExtensionPoint(FACTORIES_EXT_POINT).getExtensions())
 		{
-			Class.forName(ext.getXml().getAttribute("class")).getMethod("initFactories").invoke(null);
+			loadClass(ext).getMethod("initFactories").invoke(null);
 		}
 		Extension main = null;
 		for (Extension ext : getExtensionPoint(RUNNERS_EXT_POINT).getExtensions())
@@ -54,13 +54,13 @@
 			{
 				if (main != null)
 				{
-					new Thread(createRunner(main), main.getXml().getAttribute("class")).start();
+					startBeside(main);
 				}
 				main = ext;
 			}
 			else
 			{
-				new Thread(createRunner(ext), ext.getXml().getAttribute("class")).start();
+				startBeside(ext);
 			}
 		}
 		if (main == null)
@@ -73,7 +73,28 @@
 
 	private static Runnable createRunner(Extension ext) throws Exception
 	{
-		return (Runnable) Class.forName(ext.getXml().getAttribute("class")).getDeclaredConstructor().newInstance();
+		return (Runnable) loadClass(ext).getDeclaredConstructor().newInstance();
+	}
+
+	/**
+	 * Runs the extension beside the program, in a thread named after its class.
+	 */
+	private static void startBeside(Extension ext) throws Exception
+	{
+		new Thread(createRunner(ext), getClassName(ext)).start();
+	}
+
+	private static Class<?> loadClass(Extension ext) throws Exception
+	{
+		return Class.forName(getClassName(ext));
+	}
+
+	/**
+	 * @return the name of the class that the extension gives in its class attribute
+	 */
+	private static String getClassName(Extension ext)
+	{
+		return ext.getXml().getAttribute("class");
 	}
 
 	/**
@@ -98,6 +119,15 @@
 	public static synchronized ExtensionPoint getExtensionPoint(String name)
 	{
 		loadPlugins();
+		return getOrCreatePoint(name);
+	}
+
+	/**
+	 * Looks the point up without loading the plugins, so that the loading itself can use it.
+	 * Callers hold the lock of this class.
+	 */
+	private static ExtensionPoint getOrCreatePoint(String name)
+	{
 		ExtensionPoint point = points.get(name);
 		if (point == null)
 		{
@@ -125,7 +155,7 @@
 	}
 
 	/**
-	 * Reads every plugin.xml on the class path. A plugin id seen a second time keeps the first.
+	 * Reads every plugin.xml on the class path. One that cannot be read is left out.
 	 */
 	private static void loadPlugins()
 	{
@@ -141,27 +171,11 @@
 			while (urls.hasMoreElements())
 			{
 				URL url = urls.nextElement();
-				org.w3c.dom.Element root;
-				try (InputStream in = url.openStream())
+				org.w3c.dom.Element root = readRoot(builder, url);
+				if (root != null)
 				{
-					root = builder.parse(in).getDocumentElement();
+					addPlugin(root, url);
 				}
-				catch (Exception e)
-				{
-					LOG.error("Cannot read the plugin " + url, e);
-					continue;
-				}
-				Plugin plugin = new Plugin(root.getAttribute("id"), root.getAttribute("version"), url);
-				if (plugins.containsKey(plugin.getId()))
-				{
-					LOG.warn("Plugin " + plugin.getId() + " found again, ignored: " + url);
-					continue;
-				}
-				plugins.put(plugin.getId(), plugin);
-				for (Element xml : new Element(root, plugin).getChildsByName("extension"))
-				{
-					getExtensionPoint(xml.getAttribute("point")).extensions.add(new Extension(xml));
-				}
 			}
 		}
 		catch (Exception e)
@@ -169,4 +183,38 @@
 			LOG.error("Cannot read the plugins", e);
 		}
 	}
+
+	/**
+	 * @return the root element of the plugin.xml, or null if it cannot be read
+	 */
+	private static org.w3c.dom.Element readRoot(DocumentBuilder builder, URL url)
+	{
+		try (InputStream in = url.openStream())
+		{
+			return builder.parse(in).getDocumentElement();
+		}
+		catch (Exception e)
+		{
+			LOG.error("Cannot read the plugin " + url, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Adds the plugin and its extensions. A plugin id seen a second time keeps the first.
+	 */
+	private static void addPlugin(org.w3c.dom.Element root, URL url) throws Exception
+	{
+		Plugin plugin = new Plugin(root.getAttribute("id"), root.getAttribute("version"), url);
+		if (plugins.containsKey(plugin.getId()))
+		{
+			LOG.warn("Plugin " + plugin.getId() + " found again, ignored: " + url);
+			return;
+		}
+		plugins.put(plugin.getId(), plugin);
+		for (Element xml : new Element(root, plugin).getChildsByName("extension"))
+		{
+			getOrCreatePoint(xml.getAttribute("point")).extensions.add(new Extension(xml));
+		}
+	}
 }
